The header always hides its title and last-update text, so pulling only ever shows the arrow and spinner. enableLastTime is read from XML and settable, but no code path makes the time appear. setEnableLastTime hides the time whatever flag it gets. The srlTextTimeMarginTop attribute is read and then dropped. Screens that want the classic "pull to refresh / last updated" lines cannot get them. They should be able to switch text display on, through an instance setter or an app-wide default, and have enableLastTime and the time margin work. The default must stay text-free.

Today the constructor inflates the layout and sets both mTitleText and timeText to GONE right away. The comment there says so plainly: onStateChanged sets their text but never makes either view visible. Later in the constructor timeText is set to GONE a second time. setEnableLastTime stores the flag and then calls this.timeText.setVisibility(GONE) no matter what it was given. In onStateChanged, the None case hides the update view and the Loading case hides it too. Nothing anywhere sets either text view to VISIBLE. So all the text resolution work does nothing on screen: pullingText, releaseText, refreshingText, the DEFAULT_ fallbacks, the SimpleDateFormat and the SharedPreferences persistence all feed views that stay hidden.

That default is probably deliberate. A chat screen pulling older messages usually wants only a small spinner. I don't want to change it. What is missing is a way to opt in. enableLastTime already hints at that: it is read from srlEnableLastTime and has a public setter, but it has no effect. The fix is a text-display switch that is off by default, plus making enableLastTime mean something once text is on.

There is a second, smaller gap on the same path. The constructor reads srlTextTimeMarginTop into marginTop and puts it on lpUpdate, a LinearLayout.LayoutParams built from scratch. lpUpdate is then never attached to any view. The attribute has no effect on the time line, which only matters once that line can be seen. So I will apply it here as well.

For the switch I want one boolean instance field, showText, and a public setter, setShowText, that users call by name. It follows the style of the other setters: it returns this, and it asks mRefreshKernel to remeasure when a kernel is attached, just as setEnableLastTime and setTimeTextSize do. The text lines change the header's height. I also want an app-wide way to turn it on, because the class already offers DEFAULT_ statics for "every header built afterwards". A public static boolean DEFAULT_SHOW_TEXT, false by default, used as the field's initial value, fits that pattern. There is no matching styleable attribute I can reuse, so the XML route is not an option. Adding a new attribute would mean touching resources outside this class.

Visibility has to be worked out from three inputs: showText, enableLastTime, and the current refresh state, since the time stays hidden while Loading. Spreading that logic across the constructor, two setters and the switch in onStateChanged would invite drift. I'll put it in one protected helper, updateTextVisibility. It shows the title exactly when showText is true. It shows the time exactly when showText and enableLastTime are both true and the recorded state is not RefreshState.Loading. Then every place calls that helper.

The setters run outside any state change, so the helper needs to know the state. I'll record it in a protected field, mCurrentState, starting at RefreshState.None and assigned at the top of onStateChanged. I also considered two separate booleans, one per view, that the switch would toggle. That splits the same rule in two. A single state reference keeps the rule in the helper. The field initialiser runs after super() returns and before the rest of the constructor body, so mCurrentState is already None when the constructor calls the helper.

In onStateChanged the None case currently calls updateView.setVisibility(GONE) and then falls through into PullDownToRefresh with no break. I keep the fall-through and replace the hide with updateTextVisibility(), so returning to None restores whatever is configured. Loading swaps its explicit hide for the helper too. Because mCurrentState is already Loading by then, the helper hides the time, and it shows or hides the title by showText alone. The local updateView becomes unused, so it goes. The comments on both cases need rewording, because they describe hiding as the only outcome. The other cases keep their rotation and text logic as is. The arrow is not part of this change.

setEnableLastTime now calls the helper in place of the unconditional GONE and keeps the remeasure request. Its comment, "Whatever the flag, the time view is hidden", becomes false, so it has to be rewritten. In the constructor I keep the first pair of GONE calls, so the views start hidden while attributes are read, and reword the comment above them. The second timeText.setVisibility(GONE) near progressView.animate() becomes the helper call. That is the point where enableLastTime has been read from the TypedArray, so the result reflects the XML flag along with DEFAULT_SHOW_TEXT.

For the margin I won't use marginTop blindly. Its fallback is SmartUtil.dp2px(0). Writing that unconditionally would overwrite any top margin the layout file gives the time view with 0 whenever the attribute is absent. So I apply it only inside ta.hasValue(R.styleable.ClassicsHeader_srlTextTimeMarginTop), the same "only when set" rule the constructor uses for text sizes and colours. The cast to ViewGroup.MarginLayoutParams on timeText's own params is the same cast setTimeTopMargin already makes, so I am not adding a new assumption about the parent layout. lpUpdate can stay where it is. Removing it is not part of this task.

Now the default case. Neither setShowText nor DEFAULT_SHOW_TEXT is used, so showText is false. The helper sets both text views to GONE in the constructor, on None and on Loading. That matches today exactly: both views are GONE in every state. The one difference is the margin, and only for layouts that actually set srlTextTimeMarginTop. That attribute currently does nothing, and applying it is what the task asks for.

With setShowText(true) and enableLastTime left true, pulling from None shows the title with pullingText. The time view shows the date formatted by dateFormat from the value in prefs or the current time. ReleaseToRefresh switches the title to releaseText while the time stays. Refreshing shows refreshingText. onFinish with success sets finishText and restamps the time, which is now visibly updated. If the layout enters Loading, the time disappears and the title reads loadingText. Back at None, both lines reappear. If setEnableLastTime(false) is called mid-pull, the time view hides at once, the title stays, and the kernel remeasures. If setShowText(false) is called while refreshing, both views hide immediately.

One more case: setLastUpdateText sets custom text and clears lastUpdateTime. With text display on, that custom text is now what users see. onFinish and setDateFormat still skip reformatting when lastUpdateTime is null, so the custom text survives a refresh. That behaviour is unchanged, just visible for the first time.

Tests should cover the following. A freshly built header with no configuration has both text views GONE. The same header after onStateChanged to None and to Loading still has both GONE. After setShowText(true), the title is VISIBLE and the time is VISIBLE in PullDownToRefresh, GONE in Loading, and VISIBLE again after None. setEnableLastTime(false) with text on hides only the time. Setting DEFAULT_SHOW_TEXT to true before construction yields visible text without any setter call. A layout with srlTextTimeMarginTop set to some dp value gives timeText a topMargin of that value converted to pixels. A layout without the attribute keeps its own margin.

@@ -66,7 +66,20 @@
      * saved time.
      */
     public String lastUpdateKey = "LAST_UPDATE_TIME";
+    /**
+     * Whether the last-update line may show. It takes effect only while text display is on.
+     */
     public boolean enableLastTime = true;
+    /**
+     * Whether the title and, when enableLastTime allows it, the last-update line are shown. Off
+     * by default, so the header shows only the arrow and progress icons.
+     */
+    public boolean showText = DEFAULT_SHOW_TEXT;
+    /**
+     * The state last passed to onStateChanged, so the setters can recompute visibility outside a
+     * state change.
+     */
+    protected RefreshState mCurrentState = RefreshState.None;
 
     /**
      * Shared fallbacks for every header built afterwards. When non-null, they take the place of
@@ -80,6 +93,10 @@
     public static String DEFAULT_FAILED_TEXT;
     public static String DEFAULT_SECONDARY_TEXT;
     public static String DEFAULT_UPDATE_FORMAT;
+    /**
+     * Shared starting value of showText for every header built afterwards.
+     */
+    public static boolean DEFAULT_SHOW_TEXT = false;
 
     /**
      * Per-instance texts, resolved once in the constructor and shown by onStateChanged and
@@ -112,8 +129,8 @@
         mTitleText = inflate.findViewById(R.id.srl_classics_title);
         timeText = inflate.findViewById(UPDATE_VIEW_ID);
 
-        // Title and time start hidden. onStateChanged sets their text but never makes either view
-        // visible.
+        // Title and time start hidden. Once the attributes are read, their visibility is
+        // recomputed from showText and enableLastTime.
         mTitleText.setVisibility(GONE);
         timeText.setVisibility(GONE);
         final ImageView arrowView = mArrowView;
@@ -127,6 +144,13 @@
 
         int marginTop = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextTimeMarginTop,  SmartUtil.dp2px(0));
         lpUpdate.topMargin = marginTop;
+        // Applied to the time view only when the attribute is set, so the layout's own margin
+        // stays otherwise. The cast matches the one in setTimeTopMargin.
+        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextTimeMarginTop)) {
+            ViewGroup.MarginLayoutParams lpTime = (ViewGroup.MarginLayoutParams) timeText.getLayoutParams();
+            lpTime.topMargin = marginTop;
+            timeText.setLayoutParams(lpTime);
+        }
 
         ((MarginLayoutParams) lpArrow).rightMargin = ((MarginLayoutParams) lpProgress).rightMargin = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlDrawableMarginRight,  SmartUtil.dp2px(20));
         // Centres both icons in their relative-layout parent.
@@ -271,7 +295,9 @@
 
         progressView.animate().setInterpolator(null);
 
-        timeText.setVisibility(GONE);
+        // With the default settings both text views stay hidden; showText turns them on, and
+        // enableLastTime as read above decides the time line.
+        updateTextVisibility();
         // The layout editor previews the refreshing look with the spinner. At run time the pulling
         // text and arrow show and the progress icon is hidden.
         mTitleText.setText(isInEditMode() ? refreshingText : pullingText);
@@ -312,14 +338,47 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public NimRefreshHeader setEnableLastTime(boolean enable) {
-        // Whatever the flag, the time view is hidden. The refresh kernel, if attached, is asked to
-        // remeasure the header height.
+        // The time view shows only while text display is on and the layout is not loading. The
+        // refresh kernel, if attached, is asked to remeasure the header height.
         this.enableLastTime = enable;
-        this.timeText.setVisibility(GONE);
+        updateTextVisibility();
         if (mRefreshKernel != null) {
             mRefreshKernel.requestRemeasureHeightFor(this);
         }
         return this;
+    }
+
+    /**
+     * 设置是否显示标题与更新时间文本
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public NimRefreshHeader setShowText(boolean show) {
+        // Visibility follows the current state at once. The refresh kernel, if attached, is asked
+        // to remeasure, since the text lines change the header height.
+        this.showText = show;
+        updateTextVisibility();
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestRemeasureHeightFor(this);
+        }
+        return this;
+    }
+
+    /**
+     * 是否显示标题与更新时间文本
+     */
+    @SuppressWarnings("unused")
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Applies showText and enableLastTime to the title and time views. The time view also stays
+     * hidden while the recorded state is Loading.
+     */
+    protected void updateTextVisibility() {
+        mTitleText.setVisibility(showText ? VISIBLE : GONE);
+        boolean showTime = showText && enableLastTime && mCurrentState != RefreshState.Loading;
+        timeText.setVisibility(showTime ? VISIBLE : GONE);
     }
     
     /**
@@ -408,13 +467,16 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // The arrow rotation is animated, and each state sets its own title text.
+        // The state is recorded first so that updateTextVisibility below and later setter calls
+        // see it.
+        mCurrentState = newState;
         View arrowView = mArrowView;
-        View updateView = timeText;
         switch (newState) {
             case None:
-                // None has no break, so it also runs the PullDownToRefresh branch: the time view
-                // is hidden, then the pulling text and an upright, visible arrow are restored.
-                updateView.setVisibility(GONE);
+                // None has no break, so it also runs the PullDownToRefresh branch: the title and
+                // time views return to their configured visibility, then the pulling text and an
+                // upright, visible arrow are restored.
+                updateTextVisibility();
             case PullDownToRefresh:
                 mTitleText.setText(pullingText);
                 arrowView.setVisibility(VISIBLE);
@@ -437,9 +499,9 @@
                 arrowView.animate().rotation(0);
                 break;
             case Loading:
-                // Loading hides both the arrow and the time view.
+                // Loading hides the arrow, and the time view through the recorded state.
                 arrowView.setVisibility(GONE);
-                updateView.setVisibility(GONE);
+                updateTextVisibility();
                 mTitleText.setText(loadingText);
                 break;
             default:
